The concierge request built from the guest's saved itinerary lists the planned items in whatever order the itinerary map returns its days. That is not the order of the stay. If the map orders its day labels as strings, "Fri / Jun 14" comes before "Sat / Jun 08". If it hashes them, the order is arbitrary. The concierge then gets a request whose days jump around, which is easy to misread.

The emailed entries should run from the earliest day to the latest. Items within a day should keep their saved order. Days whose label cannot be read as a date should still be sent, placed after the dated days.

Today `sendEmail` reloads the shared `ItineraryListManager` and reads `getItineraryItems()`, a map from day labels to the items planned for that day. It walks `itinerary.entrySet()` directly. For each entry it parses the key with `DateUtils.getDateFromString` using the pattern "EEE / MMM dd, yyyy", then adds one `EmailContent` per item, all carrying that day's `Date`. The resulting list is attached through `setEmailContents`. The comment inside the loop says it plainly: the list follows the map's iteration order.

That is the weakness. Nothing in this method puts the days in date order, so the order the concierge sees depends entirely on the kind of map the manager keeps. The keys begin with an abbreviated weekday, so a string-ordered map would probably sort by weekday name first. For "Sat / Jun 08, 2024" and "Fri / Jun 14, 2024" it yields the 14th before the 8th. A hash-based map gives an order with no meaning at all. Only a map that happens to preserve insertion order, filled in date order, would come out right, and the code here neither checks nor relies on that. The request is meant to describe the guest's plan day by day, so a scrambled sequence is a real defect in what this class exists to do.

The fix belongs where the list is built. Each day needs its label parsed to a `Date` before anything is flattened. Then the days are ordered by that date, and only afterwards are the items expanded into `EmailContent` entries. Since the date is already parsed once per day, sorting by it costs nothing extra. Every item of a day still receives the same `Date` object it gets today.

I considered sorting the flattened `EmailContent` list instead. That would mean reading the date back out of each content object, and I would rather not assume a getter on that model. It would also need extra care to keep each day's items in their saved order. Sorting whole days avoids both problems: the items of one day move as a block and never interleave with another day's. Another option is copying the map into a sorted map keyed by the label string, but that reproduces the weekday-alphabetical problem described above. The key has to be the parsed date, not the text.

Unparseable labels are the main edge case. The current code passes whatever `getDateFromString` returns straight into `EmailContent`. When a label does not match the pattern, that is probably null. I do not want to drop those days, because the guest planned them and today they are sent. They should keep going out with the same date value they get now, placed after every dated day. Among themselves they should keep the order the map gave them, since there is nothing better to order them by.

To make that deterministic I record each day's position in the map's iteration alongside its parsed date and its item list, in a small private holder. The comparator puts null dates last and compares non-null dates with `Date.compareTo`. It breaks every tie, whether two equal dates or two nulls, with that recorded position through `Integer.compare`. `Collections.sort` is stable anyway, but an explicit tie-breaker keeps the intent readable and does not lean on that guarantee. Two distinct labels parsing to the same date is unlikely, but if it happens they also keep their map order.

The pattern string appears once today, inside the loop. I lift it into a private constant so the helper and its documentation refer to one value. This is purely internal: the pattern text is unchanged, so the way labels are parsed does not change. The public `Tag` constant next to it stays as it is, since `getScreenName` reports it and other screens start this fragment under the same name.

The building logic moves into a private static method that takes the itinerary map and returns the finished list. `sendEmail` then calls it in place of the inline loop. The method needs nothing from the fragment instance, because `DateUtils.getDateFromString` is already called statically. Keeping it static makes that independence explicit. Everything else in `sendEmail` is untouched: the null check on `reservationDetail`, the `loadData` call, the email type, the comment text, the confirmation number, the last name, and the success path to `ItineraryBuilderFragment`. The change adds two standard imports, `java.util.Collections` and `java.util.Comparator`. I write the comparator as an anonymous class to match the pre-lambda style the file uses, such as `new ArrayList<EmailContent>()`.

Two comments become false and need mending. The loop comment in `sendEmail` says the list follows the map's iteration order; it will instead describe the chronological ordering. The header comment at the top says `sendEmail` "flattens the itinerary into dated entries". I extend that to say the entries run from the earliest day to the latest.

Take a map iterated as "Sat / Jun 08, 2024" with items A and B, then "Fri / Jun 14, 2024" with item C, then "Thu / Jun 06, 2024" with item D. Today the contents come out as A and B on June 8, then C on June 14, then D on June 6. With the change, the days sort to June 6, June 8, June 14, so the contents are D on June 6, then A and B on June 8, then C on June 14. A and B keep their relative order because a day's list is never reordered.

A second example covers the unparseable case. Suppose the map yields "Someday" with item X first, then "Mon / Jun 10, 2024" with item Y. Today X goes out first, with whatever date the parser returned for "Someday". With the change, Y on June 10 comes first and X follows, still with that same date value, probably null. Nothing is lost and nothing gains a date it did not have before. An empty map gives an empty contents list both before and after, and the request still carries only the free-text comment.

Callers are unaffected. Other screens only construct the fragment through `newInstance()` and start it under "Concierge", and a test clicks the continue button. None of that touches how the contents list is assembled. The email type, the parameter fields and the server protocol are the same; only the order of entries in `setEmailContents` changes, and the same entries with the same dates are sent.

A test should pin down three things. It should give the helper, or the parameters passed to the email call, an insertion-ordered map whose days are deliberately out of date order, and assert the resulting contents are in ascending date order. It should check that items within one day keep their list order and share one date. It should check that a label the pattern cannot parse still produces its entries, after all dated days, in the same relative order the map gave such labels.

@@ -3,7 +3,8 @@
  * comments. onCreateView places a ManagingReservationFragment panel and wires the continue button.
  * getData retrieves the reservation detail from the stored lookup and, on success, stores it and
  * calls updateUi. onClick and sendEmail do nothing until that detail is set. sendEmail flattens
- * the itinerary into dated entries, sends a "ConciergeRequest" email and, on success, opens
+ * the itinerary into dated entries ordered from the earliest day to the latest, sends a
+ * "ConciergeRequest" email and, on success, opens
  * ItineraryBuilderFragment.
  */
 package com.seltetor.fragments.concierge;
@@ -37,6 +38,8 @@
 import com.seltetor.widgets.dialogs.Progresser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +50,11 @@
      * Same value as ConciergeFragment.Tag, so getScreenName reports both screens alike.
      */
     public static final String Tag = "Concierge";
+
+    /**
+     * Pattern of the itinerary day labels (weekday, slash, month, day, year).
+     */
+    private static final String ITINERARY_DAY_PATTERN = "EEE / MMM dd, yyyy";
 
     /**
      * Set only by the retrieval callback in getData; while it is null, sending is blocked.
@@ -161,17 +169,10 @@
 
         // Keys are day labels and values are the items planned for that day.
         Map<String, List<ItineraryItem>> itinerary = manager.getItineraryItems();
-        List<EmailContent> contents = new ArrayList<EmailContent>();
-        for (Map.Entry<String, List<ItineraryItem>> entry : itinerary.entrySet()) {
-            // Each key is parsed with the pattern "EEE / MMM dd, yyyy" (weekday, slash, month,
-            // day, year), and every item under that key gets the same Date. A day with three items
-            // yields three EmailContent entries that share one date, and the list follows the
-            // map's iteration order.
-            Date date = DateUtils.getDateFromString(entry.getKey(), "EEE / MMM dd, yyyy");
-            for (ItineraryItem item : entry.getValue()) {
-                contents.add(new EmailContent(item.getName(), date));
-            }
-        }
+        // The map's own iteration order says nothing about the dates, so the days are sorted
+        // chronologically before they are flattened. A day with three items still yields three
+        // EmailContent entries that share one date.
+        List<EmailContent> contents = buildEmailContents(itinerary);
 
         // Unlike ConciergeFragment, no first name is set, and the itinerary entries are attached
         // as email contents.
@@ -198,6 +199,69 @@
         Progresser.show(getLifecycleActivity(), getString(R.string.sending_request));
     }
 
+    /**
+     * One day of the saved itinerary: the date parsed from its label, the position the label had
+     * in the manager's map, and the items planned for that day.
+     */
+    private static class ItineraryDay {
+        final Date date;
+        final int position;
+        final List<ItineraryItem> items;
+
+        ItineraryDay(Date date, int position, List<ItineraryItem> items) {
+            this.date = date;
+            this.position = position;
+            this.items = items;
+        }
+    }
+
+    /**
+     * Orders days by date, earliest first. Days whose label could not be parsed go after every
+     * dated day. Ties keep the order the labels had in the map.
+     */
+    private static final Comparator<ItineraryDay> DAY_ORDER = new Comparator<ItineraryDay>() {
+        @Override
+        public int compare(ItineraryDay left, ItineraryDay right) {
+            if (left.date == null && right.date == null)
+                return Integer.compare(left.position, right.position);
+            if (left.date == null)
+                return 1;
+            if (right.date == null)
+                return -1;
+
+            int byDate = left.date.compareTo(right.date);
+            if (byDate != 0)
+                return byDate;
+
+            return Integer.compare(left.position, right.position);
+        }
+    };
+
+    /**
+     * Flattens the itinerary into one EmailContent per item, from the earliest day to the latest.
+     * Each day label is parsed with ITINERARY_DAY_PATTERN and every item of that day gets the same
+     * Date. Items within a day keep the order of the day's list, and days whose label cannot be
+     * parsed are still sent, after the dated ones.
+     */
+    private static List<EmailContent> buildEmailContents(Map<String, List<ItineraryItem>> itinerary) {
+        List<ItineraryDay> days = new ArrayList<ItineraryDay>();
+        int position = 0;
+        for (Map.Entry<String, List<ItineraryItem>> entry : itinerary.entrySet()) {
+            Date date = DateUtils.getDateFromString(entry.getKey(), ITINERARY_DAY_PATTERN);
+            days.add(new ItineraryDay(date, position++, entry.getValue()));
+        }
+
+        Collections.sort(days, DAY_ORDER);
+
+        List<EmailContent> contents = new ArrayList<EmailContent>();
+        for (ItineraryDay day : days) {
+            for (ItineraryItem item : day.items) {
+                contents.add(new EmailContent(item.getName(), day.date));
+            }
+        }
+        return contents;
+    }
+
     @Override
     public String getScreenName() {
         return Tag;
